The document-type spinner on the eKYC resubmission screen comes out of the binding empty. Every caller that wants a choice of document type has to build an adapter, pick the item layouts and set the initial selection itself. Reading the choice back is the same kind of boilerplate. The binding should be able to fill the spinner from a list of labels with a chosen entry preselected, and report the current choice. When there are no document types, the row that holds the spinner should not show as an empty dropdown. Out-of-range preselection should fail clearly.

Today the binding only resolves views. The spinner field carries a comment saying the binding exposes it and leaves filling it to the caller. Nothing in the class touches an adapter. After inflate or bind, docTypeSpinner holds whatever the layout resource gave it, which is most likely nothing, since a list of document types is data the screen gets at run time. The same holds for docTypeLayout, which is resolved under the id lytDocType and probably wraps the spinner and its label.

As far as I know of the program, the resubmission activity works through this binding for almost everything. It sets button texts, toggles instructionText between VISIBLE and GONE, and swaps the drawable on remarkIcon. The spinner is the one view that needs more than a single call before it is usable. It needs an adapter with an item layout and a dropdown layout, a backing list and an initial selection. Reading it back means getSelectedItem plus a null check. That is the gap I want to close, and it belongs to this screen's binding rather than to any general helper, because the pairing of spinner and row is specific to this layout.

I am adding three instance methods next to getRoot. setDocTypes takes a list of labels and an index to preselect, and fills the spinner. getSelectedDocType returns the selected label as a String, or null when nothing is selected. getSelectedDocTypeIndex returns the spinner's selected position. The adapter is an ArrayAdapter. It uses the platform's simple_spinner_item layout for the closed spinner and simple_spinner_dropdown_item for the open list, which is the stock pairing. This keeps the new code within android.widget, which the file already imports from. The context comes from rootView.getContext(), so it is the same one the layout was inflated with.

I considered creating the adapter inside bind and handing it to the constructor as another final field. I rejected that because bind would then overwrite any adapter or entries a layout declares for spnDocType. It would also change what bind does for callers who never want the spinner filled. Keeping the work in an explicit method leaves bind and both inflate overloads exactly as they are. It also keeps the class comment true that every field is set once at construction. Nothing new is stored, because the spinner already holds its adapter.

The labels are copied into a fresh ArrayList before they go to the adapter. Passing the caller's list straight through has two problems. Later changes to that list would reach the spinner without a notifyDataSetChanged. An unmodifiable list would also make the adapter's own add and remove throw. The element type is a wildcard on CharSequence, so a List<String> works, and so does styled text from getText.

An empty list is its own case. The adapter is still set, so stale entries from an earlier call disappear. docTypeLayout is then set to GONE and the index is ignored, because there is nothing to select. A non-empty list sets the row back to VISIBLE, so hiding it is not permanent, and then calls setSelection with the given index. Hiding the row rests on docTypeLayout holding the spinner, which I still have to check against the layout resource. If it holds more than that, hiding it is still what the screen wants when no type can be chosen.

For a non-empty list the index must lie in the range from 0 up to, but not including, the list size. Otherwise the method throws IndexOutOfBoundsException before touching any view, so a bad call leaves the old entries and selection in place. setSelection silently ignores an out-of-range position, and failing loudly seems better than showing entry 0 when the caller meant something else. The message names both the index and the entry count.

Two examples. With the labels "Passport" and "ID card" and index 1, the spinner gets two entries with the second one selected. The row is visible, getSelectedDocType returns "ID card" and getSelectedDocTypeIndex returns 1. Under the present code the same spinner has no adapter, getSelectedItem gives null and the position is the invalid position, -1. With an empty list, the row becomes GONE, getSelectedDocType returns null and getSelectedDocTypeIndex returns -1. The same two labels with index 2 throw IndexOutOfBoundsException with the message "Document type index 2 out of range for 2 entries".

Beyond the new methods and their imports, the comments need mending. The spinner field comment currently says filling it is left to the caller, and that is no longer the whole story. The docTypeLayout field gains a short note that setDocTypes controls its visibility. The imports gain ArrayAdapter among the android.widget ones, plus java.util.ArrayList and java.util.List. No existing name, lookup order, exception or message changes, so every current use of the binding compiles and behaves as before.

A test should inflate the layout and call setDocTypes with two labels and index 1, then check the adapter count, the selected position, the returned label and the row's visibility. It should call again with an empty list and expect GONE, null and -1. A third call with a non-empty list should bring the row back to VISIBLE. Finally, an index equal to the size, and one that is negative, should both throw while leaving the previous selection untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
 import com.dorbetor.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. No field of a built instance
  * is null, since bind leaves before construction as soon as any lookup fails.
@@ -75,6 +79,10 @@
 
   public final RelativeLayout backLayout;
 
+  /**
+   * The row that holds the document-type spinner. setDocTypes hides it when there is nothing to
+   * choose and shows it again otherwise.
+   */
   public final LinearLayout docTypeLayout;
 
   public final LinearLayout ekycIdentificationLayout;
@@ -88,8 +96,8 @@
   public final LinearLayout popupLayout;
 
   /**
-   * The only spinner in the layout. The binding just exposes it; filling it with entries is left
-   * to the caller.
+   * The only spinner in the layout. bind leaves it as the layout declares it; setDocTypes fills it
+   * with entries and getSelectedDocType reads the choice back.
    */
   public final Spinner docTypeSpinner;
 
@@ -176,6 +184,45 @@
   }
 
   /**
+   * Fills the document-type spinner with the given labels and selects the entry at selectedIndex.
+   * The labels are copied, so later changes to the list do not reach the spinner. An empty list
+   * clears the spinner and hides docTypeLayout, ignoring selectedIndex; a non-empty list shows it.
+   * For a non-empty list, an index outside it throws IndexOutOfBoundsException before any view
+   * changes.
+   */
+  public void setDocTypes(List<? extends CharSequence> docTypes, int selectedIndex) {
+    if (!docTypes.isEmpty() && (selectedIndex < 0 || selectedIndex >= docTypes.size())) {
+      throw new IndexOutOfBoundsException("Document type index " + selectedIndex
+          + " out of range for " + docTypes.size() + " entries");
+    }
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(rootView.getContext(),
+        android.R.layout.simple_spinner_item, new ArrayList<CharSequence>(docTypes));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    docTypeSpinner.setAdapter(adapter);
+    if (docTypes.isEmpty()) {
+      docTypeLayout.setVisibility(View.GONE);
+      return;
+    }
+    docTypeLayout.setVisibility(View.VISIBLE);
+    docTypeSpinner.setSelection(selectedIndex);
+  }
+
+  /**
+   * Returns the label of the selected document type, or null when the spinner has no entries.
+   */
+  public String getSelectedDocType() {
+    Object selected = docTypeSpinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
+  }
+
+  /**
+   * Returns the position of the selected document type, or -1 when the spinner has no entries.
+   */
+  public int getSelectedDocTypeIndex() {
+    return docTypeSpinner.getSelectedItemPosition();
+  }
+
+  /**
    * Passes a null parent and no attachment, so the root gets no layout params from a parent and
    * the caller must place it.
    */
